Scan modes, mode codes and level codes describe the same three positions with different numbers: scan modes start at 1, while mode and level codes start at 0. Nothing in the constants helps a caller move between these families or check that an integer read from config or an intent is one of the known codes. Every caller has to add or subtract one by hand, and a wrong or out-of-range value passes through silently. I want the constants to offer validity checks and position-based conversions for these three families, failing clearly on codes that do not exist.

The file holds the AVL module's fixed values. Near the end are three small classes that each carry FIRST, SECOND and THIRD as plain ints. ScanModes uses 1, 2 and 3. ModeCodes and LevelCodes both use 0, 1 and 2. The comment on ScanModes already points out the trap: the same position has different values in different classes. Beyond that warning the file offers nothing. Any code that receives a scan mode and needs the matching mode code has to know the offset and apply it itself.

That is where the mistakes come from. If a caller writes `scanMode - 1`, it depends on the current numbering staying exactly as it is. It also accepts anything. A scan mode of 0, or 4, or some value read from a broken config file, turns into -1 or 3 and goes on as if it were a valid mode code. No code here tells a caller that 4 is not a scan mode. The knowledge of which values are legal sits only in the field declarations.

What I want is a small API on these three classes. Each family gets an `isValid(int)` check. ScanModes gets `toModeCode(int)` and `toLevelCode(int)`. ModeCodes and LevelCodes each get `toScanMode(int)`. The conversions go by position, not by arithmetic: find which of FIRST, SECOND or THIRD the input equals in its own family, then return the field at that position in the target family. This keeps the file's own model, three parallel named slots, and avoids writing the offset of one in yet another place.

I considered putting `- 1` and `+ 1` inside the new methods. It is shorter, but it hard-codes the very relationship the comment warns about. Another choice is an enum per family, but that would replace public int fields that other code probably reads and compares directly, so it is not a compatible change. The fields are also not final. Going by position means the helpers read the current field values and do not rely on a separate copy of the numbers.

To avoid writing the same lookup three times, I put three private static helpers on DALConstants. `positionOf(code, first, second, third, family)` returns 0, 1 or 2, or throws IllegalArgumentException with the message "Unknown " + family + ": " + code. `codeAt(position, first, second, third)` turns a position back into a code. A third helper, `isOneOf`, backs the `isValid` methods. The nested classes are static members of DALConstants, so they can call the outer class's private static methods without qualification. No new imports are needed, since IllegalArgumentException is in java.lang.

For invalid input, the conversions throw and the checks return false. I chose throwing over returning a sentinel such as -1 because -1 is exactly the kind of silent wrong value this work is meant to stop. Also, a sentinel would look like a real code to any caller that forgot to test for it. A caller that has to cope with untrusted values can call `isValid` first and then convert.

Some examples with the current field values. `ScanModes.toModeCode(1)` finds position 0 in ScanModes and returns ModeCodes.FIRST, which is 0. `ScanModes.toLevelCode(3)` finds position 2 and returns LevelCodes.THIRD, which is 2. `ModeCodes.toScanMode(2)` finds position 2 and returns ScanModes.THIRD, which is 3. Now `ScanModes.toModeCode(0)`: a hand-written `scanMode - 1` gives -1 with no complaint, while the new method throws IllegalArgumentException with "Unknown scan mode: 0". In the same way, `LevelCodes.isValid(3)` is false and `ScanModes.isValid(3)` is true, which shows the shift between the families plainly.

One edge case comes from the fields being mutable. If some code reassigns them so that two positions in a family hold the same value, `positionOf` returns the first match, checking in FIRST, SECOND, THIRD order. That is deterministic, and I think it is acceptable, since such a reassignment already makes the named constants ambiguous. The `default` branch in `codeAt` cannot be reached from the public methods, because `positionOf` only returns 0 to 2. It still throws, so the switch has no silent fall-through if the helper is ever reused.

Nothing that exists today changes. The field names, types, values and modifiers stay the same. The broadcast and action strings, the threat labels and the flag and toggle classes are untouched, so the shared prefix and the relative config path behave exactly as before. The additions are only new static methods and private helpers, so any code that reads these fields today compiles and sees the same values.

Two comments need updating. The class header lists what the file keeps, so it should now also say that it offers checks and conversions between the scan mode, mode and level codes. The ScanModes comment stays true about the numbering. It gains a sentence telling readers to convert by position through the new methods and not to add or subtract one.

A test should pin down the full mapping in both directions for all three positions. Scan modes 1, 2 and 3 map to mode codes 0, 1 and 2 and to level codes 0, 1 and 2, and each reverse conversion returns the original scan mode. It should also check that `isValid` accepts exactly the three declared values of each family and rejects neighbours like 0 and 4 for scan modes and -1 and 3 for mode and level codes. It should assert that converting an unknown value throws IllegalArgumentException with the family name and the value in the message, for example "Unknown mode code: 3" from `ModeCodes.toScanMode(3)`.

This is a modest feature, but it belongs to this file's job. The file is where the numbering of these families is decided, so the rules for moving between them and for recognising a legal code belong next to the numbers. Callers then no longer need to know the offset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the AVL module's fixed values in one place: a relative config path, broadcast and intent
  * action names built on the shared app prefix, threat type labels, and small integer codes for
- * flags, toggles, scan modes, modes and levels.
+ * flags, toggles, scan modes, modes and levels, along with validity checks and position-based
+ * conversions between the scan mode, mode and level codes.
  */
 package com.dr.avl;
 
@@ -15,6 +16,46 @@
      * starts with the same app prefix.
      */
     public final static String PREFIX = AppConstants.PREFIX;
+
+    /**
+     * Tells whether a code equals one of the first, second and third codes of one family.
+     */
+    private static boolean isOneOf(int code, int first, int second, int third) {
+        return code == first || code == second || code == third;
+    }
+
+    /**
+     * Finds the position (0, 1 or 2) of a code among the first, second and third codes of one
+     * family, and throws when the code belongs to none of them.
+     */
+    private static int positionOf(int code, int first, int second, int third, String family) {
+        if (code == first) {
+            return 0;
+        }
+        if (code == second) {
+            return 1;
+        }
+        if (code == third) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown " + family + ": " + code);
+    }
+
+    /**
+     * Returns the code of one family at the given position (0, 1 or 2).
+     */
+    private static int codeAt(int position, int first, int second, int third) {
+        switch (position) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
 
     public static class AvlPaths {
         /**
@@ -90,13 +131,28 @@
 
         /**
          * These count from 1, while ModeCodes and LevelCodes below count from 0, so the same
-         * position has different values in the different classes.
+         * position has different values in the different classes. Convert between them by
+         * position with the methods below rather than by adding or subtracting one.
          */
         public static int FIRST = 1;
 
         public static int SECOND = 2;
 
         public static int THIRD = 3;
+
+        public static boolean isValid(int scanMode) {
+            return isOneOf(scanMode, FIRST, SECOND, THIRD);
+        }
+
+        public static int toModeCode(int scanMode) {
+            int position = positionOf(scanMode, FIRST, SECOND, THIRD, "scan mode");
+            return codeAt(position, ModeCodes.FIRST, ModeCodes.SECOND, ModeCodes.THIRD);
+        }
+
+        public static int toLevelCode(int scanMode) {
+            int position = positionOf(scanMode, FIRST, SECOND, THIRD, "scan mode");
+            return codeAt(position, LevelCodes.FIRST, LevelCodes.SECOND, LevelCodes.THIRD);
+        }
 
     }
 
@@ -106,6 +162,15 @@
         public static int SECOND = 1;
 
         public static int THIRD = 2;
+
+        public static boolean isValid(int modeCode) {
+            return isOneOf(modeCode, FIRST, SECOND, THIRD);
+        }
+
+        public static int toScanMode(int modeCode) {
+            int position = positionOf(modeCode, FIRST, SECOND, THIRD, "mode code");
+            return codeAt(position, ScanModes.FIRST, ScanModes.SECOND, ScanModes.THIRD);
+        }
     }
 
     public final static class LevelCodes {
@@ -116,5 +181,14 @@
 
         public static int THIRD = 2;
 
+        public static boolean isValid(int levelCode) {
+            return isOneOf(levelCode, FIRST, SECOND, THIRD);
+        }
+
+        public static int toScanMode(int levelCode) {
+            int position = positionOf(levelCode, FIRST, SECOND, THIRD, "level code");
+            return codeAt(position, ScanModes.FIRST, ScanModes.SECOND, ScanModes.THIRD);
+        }
+
     }
 }
